Tiles on the partition application home page can only be selected by position, so any page script that opens one has to hard-code its place in the row. Let the tileSelected event name the tile through a tileType parameter, ignoring unknown types. Events that send only an index must keep working.

When a tileSelected event arrives, selectTile reads one parameter from it: "index", cast to Number and used as a row position in m_infoTiles. The comment there says the value has to fall between 0 and 3. A link or script that wants a particular tile therefore has to know the tile order, and would silently open the wrong one if that order changed. Yet each tile already carries a stable identifier, since the same method marks tiles as visited by m_selectedTile.getType().

I let the event carry an optional "tileType" and translate it to a row position before the existing assignments run. That way m_selectedTileIndex, m_selectedTile and the visited flag are still set together by the same three lines, whichever way the tile was named. I prefer the name tileType to plain "type" because the event has a type of its own, read through clientEvent.getType(), and the two would be easy to confuse. Setting the model's current row by key might also find the tile, but it would move the collection's current row as a side effect; a short scan with getRowData(i), the same accessor selectTile uses, is simpler for so few tiles.

With parameters {index: 2}, the present code selects row 2, and it still does afterwards, because no tileType is there and the index is read exactly as before. With {tileType: "DEPLOYMENTS"} and no index, the present code calls intValue() on null and throws a NullPointerException; afterwards the scan finds the tile of that type and selects its row, 1 if it is second in the list. With {tileType: "NO_SUCH_TILE"} the scan gives -1 and the method returns before touching any state, so the current selection and the visited flags stay put.

If both parameters arrive, the type wins, since it is the more explicit of the two. An event with neither still fails as it does today, because I only want to forgive an unmatched type, not hide a malformed event. A test should pin down selection by type with matching index and visited flag, the unknown type leaving everything alone, the type's precedence, and the plain index path.

@@ -220,12 +220,35 @@
         {
             // The index is read as a Number, so any boxed numeric type works. It is used as a row
             // position in the tile list, so it has to fall between 0 and 3.
-            int index =
-                ((Number) clientEvent.getParameters().get("index")).intValue();
+            // A "tileType" parameter, if sent, names the tile by its type and is used instead of
+            // the index; a type that matches no tile leaves the selection as it is.
+            Object tileType = clientEvent.getParameters().get("tileType");
+            int index = (null != tileType)
+                ? findTileIndex(tileType)
+                : ((Number) clientEvent.getParameters().get("index")).intValue();
+            if (null != tileType && index < 0)
+            {
+                return;
+            }
             m_selectedTileIndex = index;
             m_selectedTile = (InfoTile) m_infoTiles.getRowData(index);
             m_visitedTiles.put(m_selectedTile.getType(), true);
         }
+    }
+
+    /**
+     * Returns the row position of the tile with the given type, or -1 if there is none.
+     */
+    private int findTileIndex(Object tileType)
+    {
+        for (int i = 0; i < m_infoTiles.getRowCount(); i++)
+        {
+            if (tileType.equals(((InfoTile) m_infoTiles.getRowData(i)).getType()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InfoTile getSelectedInfoTile() {
